Opening the advanced search screen is written out twice, once for editing a saved search and once for refining a recent one. Each copy repeats the criteria hand-off, the intent setup and the bare request code 1005. Both launches should share one path so they cannot drift apart.

Both editSavedSearch and refineRecentSearch do the same four things. They store presenter.getCriteria() in PendingPayloadHolder, create an Intent for AdvancedSearchActivity, put a "param" extra on it, and call getActivity().startActivityForResult with the literal 1005. They differ only in the "param" value and the extras that follow it. For a saved search those are the id and name. For a refine they are the refine flag and the recent-search position. The request code appears twice as a magic number. The result handler in the host activity probably matches on it, so a typo in one copy would break that path without any warning. The payload step is also easy to forget if a third entry point is ever added, and without it the advanced screen would open with no criteria.

I split the shared work into two private helpers. One builds the intent with its "param" extra. The other stores the pending payload and starts the activity with a named request-code constant. I keep two helpers instead of one method that takes a Bundle of extras. That way each caller still adds its own extras with putExtra, exactly as today, and the builder stays separate from the launcher that touches global state. The constant keeps the value 1005, so whatever handles the result is unaffected.

The only change in order is that the payload is now stored after the intent is built rather than before. Nothing reads the holder between those two steps, so it is still waiting when AdvancedSearchActivity starts. The header comment's description, that the criteria are stored before the launch, stays true. The comment in refineRecentSearch that refers to editSavedSearch's hand-off needs rewording, and the payload comment moves into the helper.

Take editSavedSearch("42") with savedSearchName "Invoices". Today it launches with param "SavedSearches", SavedSearchId "42", SavedSearchName "Invoices" and code 1005. Afterwards it launches with the same extras and the same code. refineRecentSearch(3) still sends param "AdvancedSearch", the refine flag true and RecentSearchPosition 3. A test should check both sets of extras, the request code 1005, and that PendingPayloadHolder holds the criteria at launch.

@@ -49,18 +49,29 @@
      */
     private String savedSearchName;
 
-    public void editSavedSearch(String savedSearchId)
+    private static final int REQUEST_CODE_ADVANCED_SEARCH = 1005;
+
+    private Intent createAdvancedSearchIntent(String param)
+    {
+        Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
+        intent.putExtra("param", param);
+        return intent;
+    }
+
+    private void launchAdvancedSearch(Intent intent)
     {
         // The current criteria are stored before the launch so they are waiting when the advanced
         // search screen starts.
         PendingPayloadHolder.setPendingPayload(presenter.getCriteria());
-
-        Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
-        intent.putExtra("param", "SavedSearches");
+        getActivity().startActivityForResult(intent, REQUEST_CODE_ADVANCED_SEARCH);
+    }
+
+    public void editSavedSearch(String savedSearchId)
+    {
+        Intent intent = createAdvancedSearchIntent("SavedSearches");
         intent.putExtra("SavedSearchId", savedSearchId);
         intent.putExtra("SavedSearchName", savedSearchName);
-        getActivity().startActivityForResult(intent, 1005);
-
+        launchAdvancedSearch(intent);
     }
 
     public void onSearchSaved(SavedSearchResponse response, XmlQuery serializedSearch)
@@ -99,15 +110,11 @@
 
     public void refineRecentSearch(int position)
     {
-        // Uses the same hand-off as editSavedSearch, but opens the advanced search in refine mode
-        // and passes the recent-search position.
-        PendingPayloadHolder.setPendingPayload(presenter.getCriteria());
-
-        Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
-        intent.putExtra("param", "AdvancedSearch");
+        // Opens the advanced search in refine mode and passes the recent-search position.
+        Intent intent = createAdvancedSearchIntent("AdvancedSearch");
         intent.putExtra("SerializedMuseXMLSearchActionRefine", true);
         intent.putExtra("RecentSearchPosition", position);
-        getActivity().startActivityForResult(intent, 1005);
+        launchAdvancedSearch(intent);
     }
 
     public void showSaveSearchDialog(SaveSearchDialogFragment.SaveSearchListener listener)
